The load-more footer can fall out of step with its state. When the state leaves 4, notifyLoadMoreChanged only reports a changed row, although the footer row is new to the list. If the list is emptied or the footer is switched off before the delayed redraw runs, the wrong row, or position -1, is reported. Tapping the footer also leaves it looking idle, and a second tap can start another load. The footer should appear, disappear and redraw correctly through notifyLoadMoreChanged alone. A tap should show the current state by itself and call the listener only while the state is 0.

The footer is one extra row after the items, and the adapter decides whether it exists from loadMoreEnabled, loadMoreState and the list. RecyclerView, on the other hand, only knows the rows it has been told about. The trouble in this class is that those two views of the footer can drift apart, and three spots let it happen: the notification, the state setter and the tap handler.

notifyLoadMoreChanged has two branches today. If load more is disabled or the state is 4 it refreshes everything straight away. Otherwise it posts a runnable that calls notifyItemChanged with getItemCount() - 1. That second branch assumes the footer row was already there and is still there when the runnable runs. Neither assumption is checked.

Take ten items with a listener and state 4. getItemCount gives 10, so RecyclerView knows positions 0 to 9. A caller sets the state to 0 and calls notifyLoadMoreChanged. getItemCount now gives 11, and the runnable reports position 10 as changed. RecyclerView has never heard of position 10: this is an insertion presented as a change. The likely outcomes are a footer that does not turn up or an inconsistency error during layout.

The opposite case sits in the delay. With ten items and state 0 the runnable is posted, and before it runs the state becomes 4. getItemCount is then 10, so position 9, a real item, is reported instead of the footer. If the list is emptied in the meantime, getItemCount is 0 and the reported position is -1, which is not a row at all.

The tap handler has the same weakness in another form. It sets the state to loading and calls onLoadMore, but asks for no redraw, so the row keeps its click-to-load look and its click listener unless the listener object happens to trigger a rebind. Two quick taps therefore give two onLoadMore calls, because the handler checks only that loadMoreListener is not null. For paged loading that probably means the same page is requested twice.

To fix the notification the adapter has to know that the footer row has come or gone since the list was last refreshed. setLoadMoreState is the one place after construction where the state changes, so I compare there whether the old and the new value allow a footer, and remember a difference in footerRowToggled. Moving from 0 to 1 leaves it alone; moving from 4 to 0 or from 0 to 4 sets it. Setting the state still notifies nobody, so callers that batch several changes before notifying keep working.

I considered calling notifyItemInserted and notifyItemRemoved for the footer instead. They would be more precise, but they are only right if RecyclerView's idea of the list matches ours exactly at that moment, and a caller may have called notifyDataSetChanged itself between the setter and the notification. An insertion reported after that would count the row twice. A full refresh is correct whatever was reported before, and it is already what this method does when the footer is off.

The same thinking makes a leftover flag harmless. If a caller sets the state from 4 to 0 and refreshes the list itself, footerRowToggled stays true until the next notifyLoadMoreChanged, which then refreshes all rows once instead of redrawing one. That costs a little extra binding and nothing else. refreshAllRows clears the flag, so later state changes go back to touching the footer alone.

The posted part now decides when it runs, not when it is posted. redrawFooterRow refreshes everything if the flag is set or hasFooterRow says there is no footer, and otherwise reports getItemCount() - 1 as before. In the first example the state goes from 4 to 0, the flag is set, and the runnable refreshes all 11 rows. With the list emptied before it runs, hasFooterRow is false and again there is a full refresh, never a report for -1. I keep the posting itself, because a notification made during a layout pass is refused by RecyclerView and callers may rely on the delay.

I keep getItemCount() - 1 as the footer position rather than items.size(). FragmentChapterAdapter overrides getItemCount and can return super.getItemCount() + 1, so its rows are probably shifted by one, and the last row is the safer definition of the footer. For the same reason the test for whether a footer exists looks at the list and the state, not at getItemCount() being zero, which such a subclass would defeat.

For the tap, the handler returns early unless the state is defaultState, then sets the loading state, calls notifyLoadMoreChanged and only then the listener. I could draw the loading look directly on the holder, and that would be quicker by a moment. But if the listener finishes synchronously and puts the state back to 0 without notifying, the row would be stuck on the loading look. The posted redraw runs after onLoadMore returns and shows whatever state it left, including 4, where it refreshes the whole list.

The state check is still needed beside the redraw, since the old click listener remains on the view until the row is rebound. With state 0, the first tap gives state 1 and one onLoadMore call; a second tap before the redraw sees 1 and does nothing, where today it calls the listener again. A tap on a row whose state has been set to 2 or 3 but not yet redrawn is likewise ignored. The consequence is that whoever handles onLoadMore must set the state again when a load fails, or the footer stays in loading. FragmentClassifyChildDetail and FragmentMineChildDetail both have an onLoadMore, and their failure paths still have to be checked for that.

getItemCount should share the footer rule, so that the count and the redraw decision cannot disagree. It keeps returning 0 for a null or empty list, and otherwise asks hasFooterRow: ten items give 11 with a listener in state 1 and 10 in state 4, exactly as now. The comments on the class, the setter and the tap handler describe the old tap and notification behaviour, so they have to follow.

Tests should register an adapter data observer and run the main looper. They should pin down that 4 to 0 followed by notifyLoadMoreChanged yields a full change, that 0 to 1 yields a single change at the last row, and that emptying the list or switching to 4 before the posted work runs never reports -1 or a real item as the footer. For the tap, two clicks in a row on the bound row should give exactly one onLoadMore call and a redraw request, and a listener that resets the state to 0 inside onLoadMore should leave the footer ready for another tap.

@@ -4,8 +4,9 @@
  * this class routes any position past the last item to the footer, whose look follows
  * loadMoreState. The footer exists only when a listener was given, the list is non-empty and the
  * state is not 4. Callers change the state with setLoadMoreState and then call
- * notifyLoadMoreChanged to redraw it; tapping the footer in state 0 moves the state to loading and
- * calls the listener.
+ * notifyLoadMoreChanged, which redraws the footer, or refreshes the whole list when the state has
+ * moved from or to 4 and the footer row comes or goes. Tapping the footer in state 0 moves the
+ * state to loading, redraws the footer and calls the listener; taps in any other state are ignored.
  */
 package dalsanex.tingshu.hd.ui.adapter;
 
@@ -46,6 +47,11 @@
     private boolean loadMoreEnabled;
     // 0 click to load, 1 loading, 2 more hint, 3 empty, 4 no footer
     private int loadMoreState;
+    /**
+     * True when the state has moved from or to 4 since notifyLoadMoreChanged last refreshed the
+     * whole list, so RecyclerView may not know yet that the footer row has come or gone.
+     */
+    private boolean footerRowToggled;
 
     /**
      * Without a listener the footer is off: load more is disabled and the state is 4.
@@ -122,8 +128,12 @@
      * @param loadMoreState load more state
      */
     public void setLoadMoreState(int loadMoreState) {
-        // Only stores the value; the footer shows it the next time it is bound, for example after
-        // notifyLoadMoreChanged.
+        // Notifies nobody; the footer shows the value the next time it is bound, for example after
+        // notifyLoadMoreChanged. A move from or to 4 changes the number of rows, so it is
+        // remembered until notifyLoadMoreChanged has refreshed the whole list.
+        if (isFooterState(this.loadMoreState) != isFooterState(loadMoreState)) {
+            footerRowToggled = true;
+        }
         this.loadMoreState = loadMoreState;
     }
 
@@ -139,23 +149,56 @@
     }
 
     /**
-     * Notifies the footer view load more changed.
+     * Notifies the footer view load more changed. This is also enough when the state has moved from
+     * or to 4, that is when the footer row appears or goes away.
      */
     public void notifyLoadMoreChanged() {
-        // With no footer, the whole list is refreshed. Otherwise only the last row, the footer, is
-        // changed, posted through a Handler on the current thread's looper so that it runs after
-        // the current call returns.
-        if (!loadMoreEnabled || loadMoreState == 4) {
-            notifyDataSetChanged();
+        // With the footer switched off, the whole list is refreshed at once. Otherwise the redraw
+        // is posted through a Handler on the current thread's looper so that it runs after the
+        // current call returns.
+        if (!isFooterState(loadMoreState)) {
+            refreshAllRows();
         } else {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(getItemCount() - 1);
+                    redrawFooterRow();
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Redraws the last row, the footer. The state and the list may have changed since the redraw
+     * was posted, so both are looked at again here.
+     */
+    private void redrawFooterRow() {
+        if (footerRowToggled || !hasFooterRow()) {
+            // The footer row is new to RecyclerView or no longer exists; a change of a single row
+            // would name a position that is unknown or belongs to an item.
+            refreshAllRows();
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void refreshAllRows() {
+        footerRowToggled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given state allows a footer row in this adapter.
+     */
+    private boolean isFooterState(int state) {
+        return loadMoreEnabled && state != 4;
+    }
+
+    /**
+     * Whether the footer row exists right now; an empty list never has one.
+     */
+    private boolean hasFooterRow() {
+        return items != null && !items.isEmpty() && isFooterState(loadMoreState);
     }
 
     @Override
@@ -165,13 +208,8 @@
         // is shown.
         if (items == null || items.isEmpty()) {
             return 0;
-        } else {
-            if (!loadMoreEnabled || loadMoreState == 4) {
-                return items.size();
-            } else {
-                return items.size() + 1;
-            }
-        }
+        }
+        return hasFooterRow() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -282,15 +320,18 @@
         holder.refreshProgressBar.setVisibility(View.GONE);
         holder.emptyLayout.setVisibility(View.GONE);
         holder.moreHintLayout.setVisibility(View.GONE);
-        // A tap only changes the state to loading and calls the listener; the footer shows the
-        // loading look once it is rebound.
+        // A tap moves the state to loading, asks for a redraw and calls the listener. The redraw is
+        // posted, so it shows whatever state the listener leaves behind. Until it has run, this
+        // click listener is still in place, hence the state check against a second tap.
         holder.refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadMoreListener != null) {
-                    setLoadMoreState(loadingState);
-                    loadMoreListener.onLoadMore();
+                if (loadMoreListener == null || loadMoreState != defaultState) {
+                    return;
                 }
+                setLoadMoreState(loadingState);
+                notifyLoadMoreChanged();
+                loadMoreListener.onLoadMore();
             }
         });
     }
